While a reservation is active, the top sheet depends on two lookups: the vehicle model and the street address. If either fails once, or the vehicle has no known position, the whole view-state stream ends with an error. The sheet then stops following rental activity altogether, including later reservations.

A brief network problem should not cost the user the sheet. We want it to recover by itself: show the reservation without an address while none is available, fill the address in once the geocoder answers, and keep trying for the vehicle model while that reservation is current.

The presenter maps each activity value to an inner stream inside `switchMap`. For an active reservation, that inner stream is whatever `buildViewState` returns. `switchMap` passes an inner error straight to its own subscriber and disposes the source, so one failing lookup ends the subscription to `activityObservable` as well. After that, not even the `Hidden` state for a finished reservation can arrive. The Mosby relay probably makes this worse, because it treats an error in a view-state stream as a programming mistake and throws.

I see three ways to get such an error. The model lookup can fail, or it can come back empty, which `firstOrError` turns into an error. The geocoder call can fail, and nothing between it and `switchMap` handles that, even though the state without an address has already been emitted by `startWith`. Finally, `reservation.vehicle.position!!` throws a `NullPointerException` when there is no position. That happens while the chain is being built, before `startWith` emits anything, so the sheet never appears for that reservation.

The address and the model need different treatment. The address is optional, since the presenter already emits a `Reserved` state without it. A geocoder failure should therefore leave that state on screen while the call is repeated behind it. The model is needed before any `Reserved` state is built, so a failure there can only be retried. The missing position is not a failure at all. I return a single `Reserved` state without an address and make no geocoder call, because repeating a call that has no input is pointless.

The simplest alternative is `onErrorReturn` with `Hidden` around the inner stream. It would keep the outer stream alive, but it would also remove a sheet that is already showing correct details just because the address failed. For a model failure, it would leave an active reservation without a sheet until the next activity value arrives. Swallowing the geocoder error with an empty stream is better than that, but the address would then stay missing for as long as that activity value is current. Retrying fits because an active reservation is an ongoing condition, and `switchMap` already provides the natural end: a new activity value disposes the inner stream together with any pending timer.

I put the two retries at different levels. The geocoder retry sits after the `map` that calls `it.unwrap()`, so an error thrown while unwrapping is retried too, and before `startWith`, so a retry does not emit the state without an address again. The model retry wraps `buildViewState` in the `switchMap` branch. Geocoder errors never get that far, so a failed address does not trigger another model lookup. Both sources are wrapped in `Observable.defer`, which means that each attempt calls the repository or the geocoder again and does not depend on their returned streams being safe to resubscribe.

Attempts are not limited, so the delay has to grow. It starts at 1 second, doubles after each failure and stays at 32 seconds once it gets there. The delay variable lives inside the `retryWhen` lambda, so every subscription starts again from 1 second. `Observable.timer` uses the computation scheduler by default, and the next attempt would then run on that thread. I pass the io scheduler explicitly so that retries run where the header comment says the work runs.

Take a geocoder that fails once and then answers. At present the output is `Reserved` without an address, followed by an error that ends everything. With the change it is the same first state, a wait of 1 second, and then `Reserved` with the address. For a vehicle whose `position` is null, the present code emits only the error, while the new code emits one `Reserved` state without an address and keeps following activity. When both lookups succeed the first time, the states and their order are the same as now.

There are limits that I accept. A permanent failure, such as a model that does not exist, is retried every 32 seconds while the reservation is current, and no error surfaces. If the model fails just after another reservation was shown, the earlier state stays on screen until the lookup succeeds or the activity changes. The present code also leaves it there while a lookup is pending. An error from `activityObservable` itself still ends the stream, because that is not a lookup failure. The constructor keeps its three arguments, so `ReservationFactory` is unaffected.

A test should replace the io scheduler with a `TestScheduler` and move the time by hand. It should pin down that a geocoder failure leaves the state without an address in place and that the address follows after 1 second. It should also check that a failing model is requested again after 1, 2 and 4 seconds, and that a null position never reaches the geocoder. The most important case is a change to another activity during a wait: it must give `Hidden`, and no further lookup may happen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of rental activity into view states for the reservation top sheet. An active
  * reservation becomes Reserved states, and any other activity becomes Hidden. For each active
- * reservation it looks up the vehicle model once, then emits a state without an address at once
- * and a second state with the reverse-geocoded address when that arrives. The work is subscribed
+ * reservation it looks up the vehicle model, then emits a state without an address at once and a
+ * second state with the reverse-geocoded address when that arrives. A lookup that fails is tried
+ * again after a growing delay for as long as the reservation is current. The work is subscribed
  * on the io scheduler, and render receives the results on the main thread through the Mosby
  * view-state relay.
  */
@@ -15,6 +16,7 @@
 import app.rental2.ReservationStatus
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ReservationPresenter(
     private val activityController: ActivityController,
@@ -30,7 +32,10 @@
         // state is not rendered again.
         val subscription = activityController.activityObservable.switchMap {
             when (it) {
-                is RentalActivity.ReservationState.ActiveReservation -> buildViewState(it.currentReservation)
+                // Model lookup failures are retried here, inside switchMap, so they neither end the
+                // activity stream nor outlive the activity value they belong to.
+                is RentalActivity.ReservationState.ActiveReservation ->
+                    Observable.defer { buildViewState(it.currentReservation) }.retryWithBackOff()
                 else -> Observable.just<ReservationViewState>(ReservationViewState.Hidden)
             }
         }.distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,11 +62,20 @@
             .firstOrError()
             .flatMapObservable {
                 val vehicleModel = it.unwrap()
+                val withoutAddress = ReservationViewState.Reserved(
+                    ReservationDetails.create(
+                        reservationStatusLocalTime = reservation,
+                        vehicleModel = vehicleModel
+                    )
+                )
+                // Without a position there is nothing to geocode, so the sheet gets no address.
+                val position = reservation.vehicle.position
+                    ?: return@flatMapObservable Observable.just(withoutAddress)
 
                 // startWith puts the address-less state ahead of the geocoded one, so the sheet
                 // can show at once. distinctUntilChanged drops the second state when the geocoded
                 // location leaves the details equal to the first.
-                geocoder.reverseGeocode(reservation.vehicle.position!!)
+                Observable.defer { geocoder.reverseGeocode(position).toObservable() }
                     .map {
                         ReservationViewState.Reserved(
                             ReservationDetails.create(
@@ -71,16 +85,29 @@
                             )
                         )
                     }
-                    .toObservable()
-                    .startWith(
-                        ReservationViewState.Reserved(
-                            ReservationDetails.create(
-                                reservationStatusLocalTime = reservation,
-                                vehicleModel = vehicleModel
-                            )
-                        )
-                    )
+                    .retryWithBackOff()
+                    .startWith(withoutAddress)
                     .distinctUntilChanged()
             }
     }
+
+    /**
+     * Subscribes again after each error instead of passing it on. The wait starts at
+     * [FIRST_RETRY_DELAY_SECONDS] and doubles up to [MAX_RETRY_DELAY_SECONDS]. Attempts are not
+     * limited, so the subscription must be disposed once the result is no longer wanted.
+     */
+    private fun <T> Observable<T>.retryWithBackOff(): Observable<T> = retryWhen { errors ->
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        errors.flatMap {
+            val currentDelay = nextDelay
+            nextDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY_SECONDS)
+            // The next attempt runs on the timer's thread, so the timer uses io, not computation.
+            Observable.timer(currentDelay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 32L
+    }
 }
